Saved equalizer presets cannot be edited in place. Changing a preset's name, icon or band levels today means deleting it and inserting a new row. That gives it a new id, moves it to the top of the list and breaks anything holding the old id. Stored presets should be updatable under their existing id.

The store supports five operations: insert a preset, list presets newest first by `_id`, look one up by id, check whether a name exists, and delete one by id. Nothing writes to an existing row. A caller that wants to save a tweaked band level has to call `removeCustomPreset` and then `insertPreset`. Because `_id` is an INTEGER PRIMARY KEY that SQLite assigns on insert, the re-inserted row gets a fresh id. Say a preset with id 5 and `eq_50hz` 3 is re-saved with 6 while the largest id is 8. It comes back as id 9, jumps to the front of `getPresets()`, and any code holding 5 now gets null from `getPresets(5)`. The two calls are also not atomic, so a failure between them loses the preset.

I want an update keyed by id. It should overwrite the same columns `insertPreset` writes and leave `_id` alone. For the same example, updating id 5 with `eq_50hz` 6 keeps id 5, keeps its position in the list, and `getPresets(5)` returns the new level. The column-to-getter mapping should not be written out twice, because the two copies could drift apart. So I'm moving the `ContentValues` building out of `insertPreset` into a private helper that both methods use. Insert behaviour stays exactly as it is: same columns, `_id` still left for SQLite, `is_custom` still taken from the Preset.

The id comes in as a separate `int`, the same way `removeCustomPreset` takes it, rather than being read back off the Preset. The error handling also follows `removeCustomPreset`: bound `_id = ?` parameter, exceptions printed. The new method returns a boolean from the affected-row count, so callers can tell an unknown id apart from a real update. For example, updating id 42 when no such row exists affects 0 rows and returns false. The update does not check `is_custom`, just as the delete doesn't. It also does not check name uniqueness; callers that care can keep using `isExistPresetName`.

Tests should cover three things. An updated row keeps its id and its place in the list. Every band column and `is_custom` round-trip through `getPresets(int)`. An unknown id returns false and changes nothing.

@@ -86,6 +86,10 @@
      */
     public void insertPreset(Preset preset) {
         SQLiteDatabase database = this.getWritableDatabase();
+        database.insert("preset_table", null, presetValues(preset));
+    }
+
+    private ContentValues presetValues(Preset preset) {
         ContentValues values = new ContentValues();
         values.put("name", preset.getName());
         values.put("icon", preset.getIconName());
@@ -98,8 +102,24 @@
         values.put("eq_5khz", preset.getEq5khz());
         values.put("eq_12p5khz", preset.getEq12p5khz());
         values.put("is_custom", preset.getCustom());
-
-        database.insert("preset_table", null, values);
+        return values;
+    }
+
+    /**
+     * Overwrites name, icon, band levels and is_custom of the row with this id, keeping its _id
+     * and so its place in the newest-first list; returns false when no row matched or the update
+     * fails.
+     */
+    public boolean updatePreset(int presetId, Preset preset) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.update("preset_table", presetValues(preset), "_id = ?",
+                    new String[]{String.valueOf(presetId)});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
